The indicator's thumb is always exactly one page-part wide, so it shrinks as the pager gets more pages. On a short track with many pages it becomes a sliver that is hard to see, and the indicator stops showing where the user is. Screens should be able to set a smallest thumb width in pixels. The thumb must still start at the beginning of the track on the first page, reach its end on the last page and move evenly between them. Indicators that set no minimum must draw as they do today.

In `onDraw` the thumb takes its width directly from `part`, which is `width.toFloat() / count`. The same `part` is also the distance the thumb moves per page, through `(position + offset) * part`. That works for a handful of pages, but nothing limits how narrow the thumb can get. On a track 300 pixels wide, 15 pages give a thumb of 20 pixels and 100 pages give one of 3 pixels. The listener reads the count again on every scroll, so a list that grows after setup also narrows the thumb while the user is paging.

A caller can do little about this from outside. The settings beside the drawing code are `trackColor` and `thumbColor`, and neither affects size. Making the whole view wider helps only in proportion and is often ruled out by the layout. I therefore want a public `minThumbWidth` property next to the colors, a `Float` in pixels because `onDraw` already calculates in float pixels. Its default is zero. The fishpond screen and the goods layout binder both look this view up by id, and neither should look different until it asks for a minimum.

The obvious approach is to replace the width with the larger of `part` and the minimum and leave `left` alone, but that is wrong at the end of the track. With width 300, 15 pages and a minimum of 48, the last page has position 14, so `left` would be 280 and the thumb would run to 328, which is 28 pixels past the track. Clamping `left` would hide the overflow, but then the thumb would stand still over the last pages while the pager keeps scrolling, and that defeats the purpose of the indicator.

So the width and the distance per page have to be separated. When the thumb is wider than its part, the free space is `width - thumbWidth`, and it is shared among the `count - 1` moves between the first and the last page. In the example this gives 252 / 14, a step of 18 pixels. Position 0 draws from 0 to 48 and position 14 draws from 252 to 300, so both ends of the track are reached. Halfway from page 1 to page 2, the present lines draw the thumb from 30 to 50, and the new ones draw it from 27 to 75.

When the thumb is not wider than its part, I keep `part` itself as the step instead of sending every case through the new formula. The two agree mathematically, but keeping `part` means an indicator without a minimum goes through the same arithmetic as now, with no rounding differences. The existing example of width 300, 3 pages, position 1 and offset 0.5 still gives 150 to 250.

The limits need some care. A minimum larger than the view is held to the view's width, so the thumb fills the track and the step is zero. It never sticks out. With a single page, `part` already equals the full width, so the held thumb cannot be wider than it and the division by `count - 1` is never reached with zero. A negative minimum loses the comparison with `part` and has no effect.

Assigning a color does not redraw by itself, as the comment above `trackColor` says. I let the new property call `invalidate()` in its setter anyway, because a screen may well choose the minimum after the pager is attached, and a stale thumb would then stay until the next scroll. Its own comment should state that difference. Three other comments need adjusting too: the opening description that calls the thumb one page-part wide, the class description, and the listener's remark that a changed page count changes the thumb width, which no longer holds once the minimum applies.

A test should pin down the rectangle passed for the thumb. It should cover the 15-page example at the first page, the last page and a fractional offset, the 3-page example with the default minimum, a single page with a minimum set, and a minimum wider than the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded track across the whole view and, over it, a rounded thumb one page-part wide.
+ * Draws a rounded track across the whole view and, over it, a rounded thumb one page-part wide, or
+ * minThumbWidth wide where a page-part is narrower than that.
  * Either setUpViewPager reads the page count and current item from a ViewPager or ViewPager2 and
  * registers a scroll listener. On each scroll the listener reads the count again and calls moveTo,
  * which stores the page and fraction and invalidates, so onDraw places the thumb. Until a pager
@@ -20,6 +21,8 @@
 /**
  * A short track with a thumb that shows which page of a pager is in view: the track is split in
  * as many parts as there are pages and the thumb follows the pager as it scrolls.
+ *
+ * With many pages the parts get very narrow; set [minThumbWidth] to keep the thumb visible.
  */
 class LinePageIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,14 +47,28 @@
     var trackColor = Color.parseColor("#FFE0E0E0")
     var thumbColor = Color.parseColor("#FFFF7043")
 
+    /**
+     * Smallest width of the thumb, in pixels. It applies when one part of the track is narrower
+     * than this; the thumb then moves in smaller steps, so it still ends with the track on the
+     * last page. A value larger than the view counts as the width of the view. Zero, the default,
+     * always leaves the thumb one part wide.
+     *
+     * Unlike the colors, assigning this redraws the view.
+     */
+    var minThumbWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setUpViewPager(pager: ViewPager) {
         count = pager.adapter?.count ?: 0
         position = pager.currentItem
         offset = 0f
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Read again on every scroll, so pages added or removed after setup change the
-                // thumb width.
+                // Read again on every scroll, so pages added or removed after setup change how far
+                // the thumb moves per page and, unless minThumbWidth holds it, how wide it is.
                 count = pager.adapter?.count ?: 0
                 moveTo(position, positionOffset)
             }
@@ -87,11 +104,17 @@
         rect.set(0f, 0f, width.toFloat(), h)
         canvas.drawRoundRect(rect, radius, radius, paint)
         val part = width.toFloat() / count
+        val thumbWidth = maxOf(part, minThumbWidth).coerceAtMost(width.toFloat())
+        // A thumb wider than its part shares the free space among the moves between pages, so it
+        // does not run past the track on the last page. It can only be wider with two or more
+        // pages, so count - 1 is not zero here.
+        val step = if (thumbWidth > part) (width - thumbWidth) / (count - 1) else part
         // For example, width 300 with 3 pages gives parts of 100; at position 1 with offset 0.5
-        // the thumb spans 150 to 250.
-        val left = (position + offset) * part
+        // the thumb spans 150 to 250. With 15 pages and minThumbWidth 48 the step is 18, and at
+        // position 14 the thumb spans 252 to 300.
+        val left = (position + offset) * step
         paint.color = thumbColor
-        rect.set(left, 0f, left + part, h)
+        rect.set(left, 0f, left + thumbWidth, h)
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
 }
